On the access point map, a marker's callout and a tap on that callout both depend on the access point having a row in the local database. If there is no row, the callout comes up with none of its fields filled and the tap does nothing. This happens even when the map screen already holds that access point in memory and shows it in the list.

Callouts and callout taps should work for any access point the screen currently holds. Where a database row exists, results should stay as they are today, and an id unknown everywhere should still give an unfilled callout and an ignored tap.

The screen has two sources for the same access point. The header comment says that callouts and callout taps look it up in the local database by `scId`, while list rows read it from the view model's in-memory items. Nothing in these lines makes the two sources agree, so an access point can be present in one and absent from the other. When it is the database that lacks it, the list can show the access point while its marker callout cannot.

The cause is the lookup expression itself. Both `customViewCallout` and `callOutCallBack` evaluate `DataBase.accessPointDao.getByScId(id)?.toAccessPoint()` and treat a null result as the end of the matter. In `customViewCallout`, a null `accessPoint` means that the inflated view is returned with nothing set on it. In `callOutCallBack`, the whole body sits inside `accessPoint?.let`, so a null silently skips the routing. The installer sees an empty bubble, and tapping it gives no response and no explanation.

Take an access point with id "ap-17", name "Garage" and status `IN_PROGRESS`, which is smart, is among the view model's items and has no database row. Under the present lines `getByScId("ap-17")` gives null, so neither `titleAutomation` nor `automationAddress` is set, and a tap opens nothing. With the new lookup the database still gives null, but `viewModel.getItem("ap-17")` then supplies the item. The title becomes "Garage", the address is filled from the card view model, and the tap resumes the installation in `InstallActivity`, as the routing comment describes.

I want a single private lookup, `findCalloutAccessPoint`, used by both callbacks, instead of a fallback written out twice. The callout and its tap have to agree on which access point they mean. If only the drawing gained the fallback, the user would get a properly filled callout that still ignored taps, which is arguably worse than a blank one. With one function, the order of the two sources is decided in one place.

The order matters. I could read the view model first and drop the database altogether, since the list already works that way. However, that would change what callouts show whenever both sources have the access point but differ, for example in installation status, and it could change which screen a tap opens. Trying the database first keeps the present result for every id that has a row. The in-memory item is consulted only where today's result is null, so the change is confined to the failing case.

Another option would be to write the missing row to the database when a callout needs it. I reject that, because drawing a marker callout should not have the side effect of storing data, and I would have to know what else reads that table. Reading from the items that the screen already holds is enough.

There is one new constraint. The two callbacks are passed to `AccessPointMapViewModel` inside the `lazy` initialiser, and the fallback reads `viewModel`, which goes back through that same delegate. If the view model called a callback from its own constructor, the delegate would not have a value yet and the initialiser would be entered again. A callout is probably only requested once a marker exists and is tapped, long after construction, but this still has to be checked in `AccessPointMapViewModel`. I will record the requirement in the comment on the delegate, because the database-only lookup did not need it.

Some cases must not move. An id that neither source knows still yields null, so the callout stays as inflated and the tap is ignored. A `NOT_OWNED` access point found only in memory now gets a filled callout, but its tap still opens nothing, because the routing decides that from the status and not from the source. The screens that a tap opens receive the access point object itself. I still need to check that they do not also expect a database row for it.

Three comments would become false and need to change with the code. The header says that callouts use the database and that only list rows use the in-memory items. The comment above `setTypeAndStatus` says that the installation status is read from the database row, whereas it may now come from the in-memory item. The comment about the unfilled callout should also say that both sources came up empty. `MapFragment` creates this fragment with a no-argument constructor, and that is unaffected.

Tests should pin down four situations for the same id: a row only in the database, an item only in the view model, both present with different installation statuses, and neither. The first and third should use the database version for both the callout and the tap. The second should fill the title and address and route the tap by the item's status. The last should leave the callout unfilled and start no activity.

@@ -2,8 +2,9 @@
  * Shows access points on the shared map screen. It supplies the view model, the list rows, the
  * marker callout views and the routing for callout taps. The view model is given two of this
  * fragment's private methods as callbacks, so callout drawing and callout taps come back here.
- * Callouts and callout taps look the access point up in the local database by scId. List rows read
- * it from the view model's in-memory items instead.
+ * Callouts and callout taps look the access point up in the local database by scId first. If it has
+ * no row there, they use the view model's in-memory item. List rows always read the in-memory items,
+ * so an access point that is listed also has a working callout.
  */
 package com.dorrodor.installer.automationsystems.mapview.accesspoint
 
@@ -33,6 +34,9 @@
      * The lazy delegate defers building the view model until viewModel is first read. After that,
      * every read returns the same instance, which holds this fragment as its listener and the two
      * method references as its callout callbacks.
+     *
+     * The callbacks may read viewModel themselves (see findCalloutAccessPoint), so the view model
+     * must not invoke them before its constructor has returned.
      */
     private val viewModelDelegate by lazy { AccessPointMapViewModel(this, getConnectionListener(), ::customViewCallout, ::callOutCallBack) }
 
@@ -56,9 +60,9 @@
     }
 
     private fun customViewCallout(id: String, marker: Marker): View {
-        // If the database has no row for this id, accessPoint stays null and the callout is
-        // returned as inflated, with none of its fields filled.
-        val accessPoint = DataBase.accessPointDao.getByScId(id)?.toAccessPoint()
+        // If neither the database nor the view model knows this id, accessPoint stays null and the
+        // callout is returned as inflated, with none of its fields filled.
+        val accessPoint = findCalloutAccessPoint(id)
 
         val binding: CalloutMarkerAccessPointBinding = CalloutMarkerAccessPointBinding.inflate(layoutInflater)
 
@@ -68,7 +72,8 @@
                 binding.automationAddress.text = this.address
                 binding.titleAutomation.text = this.name
                 // The status view is given the access point itself, the card view model's
-                // realTimeStatus and the installation status read from the database row.
+                // realTimeStatus and the access point's own installation status, which comes from
+                // the database row or, without one, from the in-memory item.
                 AccessPointStatusView.setTypeAndStatus(binding.accessPointStatusView, accessPoint, realTimeStatus, accessPoint.installationStatus)
             }
         }
@@ -77,7 +82,8 @@
     }
 
     private fun callOutCallBack(id: String) {
-        val accessPoint = DataBase.accessPointDao.getByScId(id)?.toAccessPoint()
+        // Same lookup as customViewCallout, so a tap acts on the access point the callout shows.
+        val accessPoint = findCalloutAccessPoint(id)
         accessPoint?.let {
             // Routing by installation status: a smart IN_PROGRESS access point resumes in
             // InstallActivity, a NOT_OWNED one opens nothing, and any other status opens the
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * Finds the access point that a marker callout stands for.
+     *
+     * The database row wins when there is one, even if the in-memory item differs from it. The view
+     * model's item is only used for an access point that has no row, which would otherwise get an
+     * empty callout that ignores taps. Returns null when neither source knows the scId.
+     */
+    private fun findCalloutAccessPoint(scId: String): AccessPoint? {
+        val storedAccessPoint = DataBase.accessPointDao.getByScId(scId)?.toAccessPoint()
+        return storedAccessPoint ?: viewModel.getItem(scId)
+    }
+
     private inner class AccessPointViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.access_point_card_view_horizontal_installer, parent, false)) {
         private val binding = AccessPointCardViewHorizontalInstallerBinding.bind(itemView)
         fun bind(accessPoint: AccessPoint) {
